On the change-order screen, confirming an edit to a product line overwrites its old price, quantity, amount, customer name, customer number and note. Nothing then shows that the line was altered or what it said before, and a mistaken edit can only be undone from memory.

Altered lines should be marked in the list, with the earlier price, quantity and amount beside the new ones where those differ. Opening an altered line should show all its earlier values and offer to bring them back, with the order total recounted. Unaltered lines must look and behave as they do now.

The screen exists so that someone can change an order, yet a line forgets what it was as soon as a change is confirmed. In confirmEdit the typed price and quantity go straight into the line's map with map.put, over the values that were there. By the comment beside those calls, the amount goes into both amount and auAmount the same way. No copy is taken first, so the old values are gone once the method has run.

The row cannot help either. It prints the customer name, product name and number, 单价, 数量 and 金额 from the current map and nothing more, so a line changed a minute ago looks exactly like one nobody has touched. On an order with many lines, checking the work before it is sent means comparing against some other source. Undoing a wrong edit means remembering the old figures and typing them in again.

What I need, then, is the line as it was before its first confirm. The moment to take it is in confirmEdit, after the early return for bad input and just before the first map.put. Only the first confirm may do so. If a price goes from 10 to 12 and then to 13, the value worth showing is 10, so a line that already has a copy keeps it.

The simplest place for the copy would be extra keys in the line's own map, and I decide against it. The maps belong to the activity, which builds the adapter with its own list, and they are probably what it sends when the order is saved. Extra keys could end up in that request. Keeping the copies in a field of the adapter leaves the maps with the same keys they get today.

That field needs some care with its key. A position is no good, because removing a line shifts every line after it. An ordinary HashMap keyed by the line's map is worse, since a map's hash follows its contents and the very next put changes them, so the copy could no longer be found. Two lines with equal contents would also share one entry. IdentityHashMap asks only whether it is the same object, and that is the right question here because confirmEdit writes into the same map and never swaps it for another.

Next comes deciding when a line counts as altered. Having a copy is not enough, because a user can open the dialog and confirm without typing anything, or can type the old values back by hand. I compare the current values with the copy each time instead. Price, quantity and amount are compared as numbers through compareTo, so 10 and 10.00 are equal. Customer name, number and note are compared as text, because a customer number of 007 is not the same as 7. Spaces at either end are ignored, so losing a stray blank does not flag a line.

Take a line with unit price 10, quantity 3 and amount 30, where the price is changed to 12 and the amount becomes 36. Today the row reads 单价: 12, 数量: 3 and 金额: 36.00. With the new code it reads 单价: 12 (原 10), 数量: 3 and 金额: 36.00 (原 30.00), and the name above them ends in (已修改). The quantity carries no note because it did not change. If the user retypes the price as 10.00 instead, the amount becomes 30.00, the row shows 单价: 10.00 and no mark appears, which matches what is printed today.

The amount has one wrinkle. The row cuts it to two decimals, so a stored 30.001 and a later 30.009 both print as 30.00, and a note saying the old value was 30.00 beside a new 30.00 would only confuse. For the notes in the row I therefore compare the values as the row shows them. The overall test for an altered line uses the stored values, so such a line still gets the mark on its name and can still be restored.

For going back I consider a long press on the row, but nobody would find it. The edit dialog already opens on a tap and is where the user is thinking about the line. For an altered line I add a neutral button, 恢复原值, and a message listing the earlier value of each field that differs. The message matters because the row shows neither the note nor the customer number, and the user should see what the button is going to bring back. For an unaltered line neither is set, so the dialog is the same as now.

Restoring writes the six edited fields back and deals with auAmount separately. The class comment on the required keys does not mention auAmount, so it may not exist on a line before its first confirm. If the copy has it, it is put back, and if not, the key is removed, so the map does not keep a leftover of the undone edit. After that the row is redrawn and message 4 is sent, the same signal that follows a removal, so that the activity recounts the total. I keep the copy after a restore. It is still the right baseline for a later edit, and a second tap on the button then does no harm.

Removing a line should drop its copy as well. List.remove with an int position returns the map it took out, so the same statement can clear the entry. The order of removal, rebinding and message stays the same.

The signature of confirmEdit must not move, because ChangeOrderProListAdapterClickListener calls it with a fixed set of arguments, and the constructor used by ChangeOrderActivity also stays as it is. Both are fine, since the copies are made inside the adapter and nothing new has to be passed in.

Two limits are worth stating. The copies live as long as the adapter, so if the activity builds a new one over the same list, the present values become the baseline. That probably happens only when the screen is opened afresh, but it should be checked. The longer texts also need a look on a narrow phone, since the row layout was probably sized for the shorter ones.

A test should confirm a line twice and expect the first values in the notes. It should also confirm without typing, and with 10.00 in place of 10, and expect no mark in either case. Changing 007 to 7 should give the mark. Restoring should return all the values, leave no auAmount on a line that had none, and send message 4. Two lines with equal contents, only one of them edited, would pin down the identity lookup, and removing a line above an edited one should leave that line's notes correct.

@@ -4,7 +4,8 @@
  * equal to price × quantity as the user types. The confirm button's listener calls confirmEdit,
  * which checks the numbers with amountOf, writes back into the same map the activity holds,
  * redraws the row and sends message 4. A delete removes the map from that shared list, rebinds all
- * rows and also sends 4.
+ * rows and also sends 4. The values a line had before its first confirm are kept beside the list, so
+ * an altered row is marked and shows its earlier numbers, and its dialog can bring them back.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -24,13 +25,17 @@
 import hdu.com.rmsearch.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The product lines of an order being changed (ChangeOrderActivity.list). A tap on a line opens a
  * dialog to change its price, quantity, customer name and number, and note; the amount is price x
- * quantity. After a change or a removal the activity's handler recounts the total (case 4).
+ * quantity. An altered line shows what it was before and can be restored from the same dialog. After
+ * a change, a restore or a removal the activity's handler recounts the total (case 4).
  */
 public class ChangeOrderProListAdapter extends RecyclerView.Adapter<ChangeOrderProListAdapter.RecyclerViewHolder> {
 
@@ -44,6 +49,22 @@
      * non-null, since they are read with toString().
      */
     private List<Map<String, Object>> data;
+    /**
+     * The fields the dialog changes, and below them their labels in the same order.
+     */
+    private static final String[] EDITED_KEYS = {"unitPrice", "quantity", "amount", "customerUseName",
+            "customerUseNumber", "note"};
+    private static final String[] EDITED_LABELS = {"单价", "数量", "金额", "客户名称", "客户编号", "备注"};
+    /**
+     * The edited fields that are compared as numbers; the others are compared as text.
+     */
+    private static final List<String> NUMBER_KEYS = Arrays.asList("unitPrice", "quantity", "amount");
+    /**
+     * A copy of each confirmed line as it was before its first confirm. Keyed by identity, because
+     * the contents of a line, and with them its hash, change on every confirm. Kept out of the line
+     * itself so that the activity's maps get no extra keys.
+     */
+    private final Map<Map<String, Object>, Map<String, Object>> originals = new IdentityHashMap<>();
 
     public ChangeOrderProListAdapter(ChangeOrderActivity context, List<Map<String, Object>> data) {
         this.mContext = context;
@@ -62,7 +83,8 @@
         holder.delete.setOnClickListener(v -> {
             // Removes by the position captured at bind. notifyDataSetChanged then rebinds every
             // row, so the listeners of the remaining rows get their new positions.
-            data.remove(position);
+            // The kept original values go with the line.
+            originals.remove(data.remove(position));
             notifyDataSetChanged();
             mContext.handler.sendEmptyMessage(4);
         });
@@ -74,6 +96,13 @@
             // Inflated without a parent because the AlertDialog supplies the container.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_pro_edit, null, false);
             builder.setView(view);
+            String originalText = originalValues(map);
+            if (!originalText.isEmpty()) {
+                // The message lists what the button brings back, including the note and customer
+                // number, which the row does not show.
+                builder.setMessage("修改前\n" + originalText);
+                builder.setNeutralButton("恢复原值", (d, which) -> restoreLine(holder, map));
+            }
             TextView proName = view.findViewById(R.id.tv_edit_pro_name);
             EditText etPrice = view.findViewById(R.id.et_edit_unit_price);
             EditText etQuantity = view.findViewById(R.id.et_edit_quantity);
@@ -134,6 +163,10 @@
             return;
         }
         Map<String, Object> map = data.get(position);
+        // Only the first confirm keeps a copy, so later ones still compare with the line as loaded.
+        if (!originals.containsKey(map)) {
+            originals.put(map, new HashMap<>(map));
+        }
         map.put("unitPrice", price);
         map.put("quantity", quantity);
         // Uses the text the watcher last wrote, or the original amount if neither field was
@@ -150,19 +183,37 @@
         mContext.handler.sendEmptyMessage(4);
     }
 
+    /**
+     * Puts back everything confirmEdit has written into the line, shows it in its row and has the
+     * total recounted. Only offered for a line that has a kept copy.
+     */
+    private void restoreLine(RecyclerViewHolder holder, Map<String, Object> map) {
+        Map<String, Object> original = originals.get(map);
+        for (String key : EDITED_KEYS) {
+            map.put(key, original.get(key));
+        }
+        // A line need not have auAmount before its first confirm.
+        if (original.containsKey("auAmount")) {
+            map.put("auAmount", original.get("auAmount"));
+        } else {
+            map.remove("auAmount");
+        }
+        show(holder, map);
+        mContext.handler.sendEmptyMessage(4);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     private void show(RecyclerViewHolder holder, Map<String, Object> map) {
-        holder.proName.setText(map.get("customerUseName").toString());
+        String mark = originalValues(map).isEmpty() ? "" : " (已修改)";
+        holder.proName.setText(map.get("customerUseName").toString() + mark);
         holder.proNumber.setText(map.get("productName").toString() + "  " + map.get("productNumber").toString());
-        holder.price.setText("单价: " + map.get("unitPrice").toString());
-        holder.quantity.setText("数量: " + map.get("quantity").toString());
-        // Truncates toward zero to two places, so "10.129" shows as 10.12. A non-numeric amount
-        // throws here.
-        holder.amount.setText("金额: " + new BigDecimal(map.get("amount").toString()).setScale(2, BigDecimal.ROUND_DOWN));
+        holder.price.setText("单价: " + shownValue(map, "unitPrice") + originalNote(map, "unitPrice"));
+        holder.quantity.setText("数量: " + shownValue(map, "quantity") + originalNote(map, "quantity"));
+        holder.amount.setText("金额: " + shownValue(map, "amount") + originalNote(map, "amount"));
     }
 
     /**
@@ -175,6 +226,59 @@
             return new BigDecimal(price).multiply(new BigDecimal(quantity)).toPlainString();
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * The earlier values of the fields that now differ, one labelled field per line, or "" when the
+     * line is unaltered.
+     */
+    private String originalValues(Map<String, Object> map) {
+        Map<String, Object> original = originals.get(map);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; original != null && i < EDITED_KEYS.length; i++) {
+            String before = original.get(EDITED_KEYS[i]).toString();
+            if (!sameValue(EDITED_KEYS[i], before, map.get(EDITED_KEYS[i]).toString())) {
+                text.append(text.length() == 0 ? "" : "\n").append(EDITED_LABELS[i]).append(": ").append(before);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The earlier value to show behind a number in the row, or "" when the row would show the same.
+     */
+    private String originalNote(Map<String, Object> map, String key) {
+        Map<String, Object> original = originals.get(map);
+        if (original == null || sameValue(key, shownValue(original, key), shownValue(map, key))) {
+            return "";
+        }
+        return " (原 " + shownValue(original, key) + ")";
+    }
+
+    /**
+     * A number of the line as the row shows it.
+     */
+    private static String shownValue(Map<String, Object> map, String key) {
+        String value = map.get(key).toString();
+        // Truncates the amount toward zero to two places, so "10.129" shows as 10.12. A non-numeric
+        // amount throws here.
+        return "amount".equals(key) ? new BigDecimal(value).setScale(2, BigDecimal.ROUND_DOWN).toString() : value;
+    }
+
+    /**
+     * Whether two values of a field mean the same: "10" and "10.00" do as a price, but "007" and
+     * "7" do not as a customer number. Spaces at either end do not count.
+     */
+    private static boolean sameValue(String key, String first, String second) {
+        if (first.trim().equals(second.trim())) {
+            return true;
+        }
+        try {
+            return NUMBER_KEYS.contains(key)
+                    && new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
